The local stream options builder accepts a minimum bitrate that is higher than the maximum bitrate. Each bitrate setter only checks its own value against the allowed range, so a build with, say, a 1 Mbps minimum and a 200 kbps maximum succeeds. The inverted pair then reaches the peer connection bitrate configuration and the start report.

Building options whose minimum exceeds the maximum should fail at build time with a clear message. A bitrate that was never set should not trigger the failure, and neither should equal values. Setting the two bitrates in either order must give the same result.

Today `minBitrateBps` and `maxBitrateBps` on the Builder each run the same inclusive range check against `MIN_BITRATE_LIMIT` and `MAX_BITRATE_LIMIT`. A value outside the range is ignored, and a value inside it is stored. The comment in `maxBitrateBps` says outright that nothing compares max against min. `build()` hands the builder straight to the private constructor, which copies both fields. So any pair of in-range values is accepted, including pairs where the minimum is larger than the maximum. Elsewhere in the program, `PeerConnectionBitrateConfig` reads both getters as its min and max, and `ReportDataManager` reports them as preset bitrates. An inverted range therefore flows into encoder configuration and into reporting with no warning.

The check belongs in `build()` rather than in either setter. A check in a setter would depend on call order. Calling `maxBitrateBps(200000)` and then `minBitrateBps(1000000)` would need the min setter to reject the value. Calling them the other way round would need the max setter to reject. With the silent-ignore style those setters use, a user would end up with a half-applied configuration, such as min 1000000 and max 0, and nothing would tell them. Only at `build()` are both values final, so the relationship can be judged there regardless of order.

I also considered silently swapping or clamping, to match the setters' habit of ignoring bad input. That policy has a cost, though. Ignoring an out-of-range single value leaves a sensible default in place, but there is no sensible guess for which end of an inverted pair the caller meant. Swapping could raise the floor far above what was intended. Clamping one end to the other collapses the range. Failing loudly with `IllegalStateException` is the standard signal for a builder in an inconsistent state. The message names both values so the caller sees exactly what was set.

The zero case needs care. Both Builder fields start at 0, and the setters never store a value below `MIN_BITRATE_LIMIT`, which is 51200. A 0 therefore reliably means "never accepted a value". The check must only run when both fields are non-zero. Otherwise a caller who sets only a minimum, such as `minBitrateBps(1000000)` with the max left at 0, would suddenly fail. That would be a behaviour change nobody asked for, since an unset max is probably treated as "no explicit cap" downstream. Equal values are a legitimate fixed-bitrate request and must also pass, so the comparison is strictly `minBitrateBps > maxBitrateBps`.

Two examples. With `minBitrateBps(1000000)` and `maxBitrateBps(200000)`, the current lines build options where `getMinBitrateBps()` returns 1000000 and `getMaxBitrateBps()` returns 200000. Under the new lines `build()` throws an `IllegalStateException` naming both numbers. With `minBitrateBps(40000)` and `maxBitrateBps(60000)`, the 40000 is below 51200 and is ignored, so min stays 0 and max becomes 60000. No comparison runs, and both today and afterwards the build succeeds with 0 and 60000.

None of the existing callers set bitrates. `LocalStream` builds defaults, and the tests and example set only dimension or camera source. All of them keep compiling and behave exactly as before. Defaults, the range limits, the ignore-out-of-range behaviour, and equals and hashCode stay untouched.

Some comments have to be corrected. The file header says only that the Builder ignores out-of-range bitrates, and it should now also mention the build-time rejection. The remark in `maxBitrateBps` that nothing compares max against min becomes misleading once such a comparison exists. It should say that the setter itself does not compare, and that `build()` does. The Builder's field comment should note that the pair is validated at build time. `build()` gets a short Javadoc stating when it throws.

A test should pin down four things. An inverted pair throws in both setter orders. Equal values build. A lone minimum above the default max of 0 builds. An out-of-range value that gets ignored never causes a spurious failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture settings for a local stream, which cannot be changed once built. Instances are
  * made only through the nested Builder, which supplies the defaults (video and audio on, 640x480,
- * 15 fps, front camera). The Builder silently ignores any bitrate outside the allowed range.
+ * 15 fps, front camera). The Builder silently ignores any bitrate outside the allowed range, and
+ * build() rejects a minimum bitrate that is greater than the maximum when both have been set.
  * equals and hashCode compare options by value, so two builds with the same settings match.
  */
 package com.telteria.video.base;
@@ -105,7 +106,9 @@
         // 默认使用前置摄像头
         private CameraSource defaultCameraSource = CameraSource.FRONT_CAMERA;
         /**
-         * Both bitrates default to 0 until a setter accepts a value in range.
+         * Both bitrates default to 0 until a setter accepts a value in range. Since no accepted
+         * value can be 0, a 0 here always means "not set". The relation between the two is only
+         * checked in build(), once both are final, so the setters can be called in any order.
          */
         private int minBitrateBps;
         private int maxBitrateBps;
@@ -141,7 +144,8 @@
         }
 
         public Builder maxBitrateBps(int maxBitrateBps) {
-            // Same inclusive range check as minBitrateBps. Nothing here compares max against min.
+            // Same inclusive range check as minBitrateBps. Max is not compared against min here,
+            // because the other end may not be set yet; build() performs that comparison.
             if (maxBitrateBps < MIN_BITRATE_LIMIT || maxBitrateBps > MAX_BITRATE_LIMIT) {
                 return this;
             }
@@ -154,7 +158,18 @@
             return this;
         }
 
+        /**
+         * Builds the options.
+         *
+         * @throws IllegalStateException if both bitrates were set and the minimum is greater
+         *         than the maximum. Equal values are allowed, and an unset bitrate (0) is never
+         *         compared.
+         */
         public LocalStreamOptions build() {
+            if (minBitrateBps != 0 && maxBitrateBps != 0 && minBitrateBps > maxBitrateBps) {
+                throw new IllegalStateException("minBitrateBps (" + minBitrateBps
+                        + ") must not be greater than maxBitrateBps (" + maxBitrateBps + ")");
+            }
             return new LocalStreamOptions(this);
         }
     }
